After a successful login, the login screen waits for the event data before it moves on, but it handles that wait poorly. The form stays usable, so a second login can be started. If the screen is re-created meanwhile, the user is left at the form although the login went through. If the data never arrives, nothing ends the wait.

While waiting, the form should be locked and visibly dimmed, and the wait should resume after re-creation. After a minute on screen without data, the form should become usable again with the existing connection message. Data arriving later should still move the user on.

The login itself is short, but what follows it is not. When successfullLogin runs, it hides the keyboard, starts the data service with fromLogin set to true, and registers broadcastReceiver for "GO_TO_NEXT_SCREEN". Only when that broadcast arrives does onReceive hide the progress, start the follow-up service and call navigateScreen. Between those two moments the fragment is in a real state of its own, yet no field records it.

That missing state explains all three weaknesses. Nothing in successfullLogin touches the form, so the fields, the sign-in text and the links keep their enabled state. The progress indicator may cover them, depending on how it is built, but this class should not rely on that. A second sign-in during the wait would reach successfullLogin again, start the service again and register the same receiver once more.

Re-creation is the worse case. onDestroy unregisters the receiver, which is right, but nothing tells the next instance that a login had already succeeded. Take a user who signs in with "from" set to "schedule" and rotates the device while the data is loading. Under the present lines the new instance shows an ordinary login form, the broadcast goes out with nobody listening, and screenNavigate is never called with "schedule".

Under the new lines the old instance stores true under its state key, onCreate reads it into resumeWait, and setUp starts the wait again. When the broadcast comes, the new instance calls screenNavigate with "schedule", because setUp also reads the argument again. The arguments bundle itself is kept by the platform across re-creation, so I do not need to store the origin separately.

On resuming I could merely register the receiver again and listen. That leaves a gap: the broadcast may have been sent after the old instance unregistered and before the new one registered, and then the user waits for something that has already happened. So I ask for the data again through the same startDataService call. The cost is possibly a repeated download, which I accept in exchange for a signal that can still be received. I still have to check that the service copes with two requests close together; it probably does, since a repeated login already causes that today.

The third weakness is that the wait has no end. If the download fails silently, the only way forward is to sign in again or leave the screen. I want a limit, but not one that throws away a successful login. So when the limit passes, the form is unlocked, the progress is hidden and the user is told, while the receiver stays registered.

With numbers: if the data arrives after 90 seconds, the present lines navigate at 90 seconds and say nothing before that. The new lines release the form at 60 seconds with a toast, and still navigate at 90 if the screen has stayed in front. If the data arrives after 20 seconds, the limit is cancelled and the user sees only the dimmed form before moving on.

For the text I reuse the PLEASE_CHECK_INTERNET_CONNECTION key. A new key would have to exist in the locale data, which this class does not control, and a lookup of an unknown key might show something useless. A poor connection is also the likeliest reason for data that takes more than a minute, so the message is a fair hint even though it cannot be certain.

The limit should count only while the user is looking at the screen. A toast that appears over another app because a timer ran on in the background would be confusing. So onPause removes the pending callback and onResume posts it again if the form is still locked, which means the minute starts afresh on return. A login answer can arrive while the fragment is paused, and for that reason waitForLoginData posts the callback only when isResumed is true and otherwise leaves it to onResume.

Two flags are needed because the receiver and the lock end at different times. awaitingData is true exactly while the receiver is registered; formLocked is true only until the limit or the data. After the limit the first is still true and the second is false. A new sign-in then locks the form again and requests the data, but skips the registration, so the receiver is never registered twice. If the fragment is re-created in that phase, the wait is also resumed, since the login is still unfinished.

With awaitingData in place, onDestroy no longer has to try the unregistration and swallow an IllegalArgumentException. stopWaitingForLoginData returns at once when there is nothing to stop, which also covers a fragment that is destroyed before its views exist. Otherwise it cancels the limit, unregisters the receiver and frees the form.

navigateScreen currently navigates first and unregisters afterwards through getActivity. I turn that around. Ending the wait first means a second broadcast cannot navigate again, and the unregistration no longer depends on the fragment still being attached after screenNavigate has done its work. Likewise I register the receiver before starting the service, so the listening is in place before the work it listens for begins.

For the lock itself, the existing blockDescedant changes focus only, and the host calls it for its own purposes. Sharing it would let a host call release the form in the middle of a wait, and a focus block does not stop a tap on the sign-in text. setEnabled on the two fields, the sign-in text and the three links does, and lowering their alpha makes the lock visible. I leave the back button alone, because a user must always be able to walk away from the wait. The login fragment is hosted by a login activity as well as by other screens, so none of this may depend on a particular host.

A test should drive successfullLogin, check that the sign-in view is disabled, then send the broadcast and check that screenNavigate is called once with the original origin. A second should advance the main looper past 60 seconds with the fragment resumed and expect the fields to be enabled, and a late broadcast to navigate still. A third should save the state in the middle of the wait, build a new instance from it, and expect the data to be requested again and the form to be locked. A last one should destroy a fragment that never logged in and expect no exception.

@@ -3,7 +3,9 @@
  * opens forgot-password, get-password and registration pages in WebViewActivity. After a
  * successful login it starts the data service and waits for a "GO_TO_NEXT_SCREEN" broadcast. The
  * receiver of that broadcast starts the PubNub service and asks the presenter to navigate, based
- * on the "from" argument. Which rows and whether the back button appear depend on event elements
+ * on the "from" argument. During that wait the form is locked for up to WAIT_LIMIT_MS on screen,
+ * and a wait cut short by re-creation of the fragment is started again in setUp. Which rows and
+ * whether the back button appear depend on event elements
  * and on the caller's arguments, both read in setUp. When Gridhome hosts this fragment, it can
  * also block focus in the form.
  */
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,10 +58,33 @@
     private String loginFrom;
     private TextView dontHavePaswdLbl, registrHereLbl;
 
-
-    /**
-     * Registered in successfullLogin and unregistered in navigateScreen or onDestroy, so it acts
-     * once per login; hideProgress runs first so the indicator is gone before navigation.
+    /**
+     * How long the form stays locked on screen while the data of a successful login is awaited.
+     */
+    private static final long WAIT_LIMIT_MS = 60 * 1000;
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final String STATE_AWAITING_DATA = "awaitingData";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful login until navigation or destruction; broadcastReceiver is
+     * registered exactly while this is true.
+     */
+    private boolean awaitingData;
+    /**
+     * True while the form is locked; it turns false at the wait limit, when awaitingData can
+     * still be true.
+     */
+    private boolean formLocked;
+    /**
+     * Set in onCreate when an earlier instance was destroyed during its wait; setUp uses it up.
+     */
+    private boolean resumeWait;
+
+
+    /**
+     * Registered in waitForLoginData and unregistered in stopWaitingForLoginData, so it acts once
+     * per login; hideProgress runs first so the indicator is gone before navigation.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +94,33 @@
             navigateScreen();
         }
     };
+
+    /**
+     * Gives the form back to the user when the data takes too long. The receiver stays registered,
+     * so data that arrives later still leads to the next screen.
+     */
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            setLoginFormEnabled(true);
+            hideProgress();
+            showToast(getLocale("PLEASE_CHECK_INTERNET_CONNECTION"));
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resumeWait = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_DATA, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumeWait counts too: the state can be saved again before setUp has used it.
+        outState.putBoolean(STATE_AWAITING_DATA, awaitingData || resumeWait);
+    }
 
     @Override
     public void setThemeColors() {
@@ -114,6 +168,17 @@
     @Override
     public void setUp() {
         Bundle b = getArguments();
+        if (resumeWait) {
+            // The broadcast may have gone out while no receiver was registered, so the data is
+            // requested again instead of only being listened for.
+            resumeWait = false;
+            showProgress("Please wait");
+            waitForLoginData();
+        } else if (formLocked) {
+            // The views can be new while the fragment is not, so the lock is applied to them again.
+            setLoginFormEnabled(false);
+        }
+
         // getEventElement results are compared case-insensitively with "y", so "Y" also counts.
         if (getPresenter().getEventElement(getActivity(), "registration_required").equalsIgnoreCase("y")) {
 
@@ -286,11 +351,8 @@
 
     @Override
     public void onDestroy() {
-        try {
-            getActivity().unregisterReceiver(broadcastReceiver);
-        } catch (IllegalArgumentException ignored) {
-            // Not registered, or already removed in navigateScreen.
-        }
+        // Does nothing when no login is waiting for its data.
+        stopWaitingForLoginData();
         super.onDestroy();
     }
 
@@ -298,16 +360,59 @@
     public void successfullLogin() {
 
         hideKeyboard();
+
+        // Navigate to next screen after the data get downloaded
+        waitForLoginData();
+    }
+
+    /**
+     * Locks the form, requests the data and listens for the broadcast that ends the wait. It may
+     * be called again during a wait, for example after a second login past the wait limit.
+     */
+    private void waitForLoginData() {
+        // The receiver is in place before the service starts, and it is never registered twice.
+        if (!awaitingData) {
+            getActivity().registerReceiver(broadcastReceiver, new IntentFilter("GO_TO_NEXT_SCREEN"));
+            awaitingData = true;
+        }
+        setLoginFormEnabled(false);
 
         Bundle b = new Bundle();
         b.putBoolean("fromLogin", true);
-
-        // The data download is started with fromLogin set; navigation waits for the broadcast
-        // whose receiver is registered next.
         startDataService(b);
 
-        // Navigate to next screen after the data get downloaded
-        getActivity().registerReceiver(broadcastReceiver, new IntentFilter("GO_TO_NEXT_SCREEN"));
+        // When the fragment is not in front yet, onResume starts the limit.
+        if (isResumed()) {
+            startWaitLimit();
+        }
+    }
+
+    private void stopWaitingForLoginData() {
+        if (!awaitingData) {
+            return;
+        }
+        awaitingData = false;
+        waitHandler.removeCallbacks(waitLimitReached);
+        getActivity().unregisterReceiver(broadcastReceiver);
+        setLoginFormEnabled(true);
+    }
+
+    private void startWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitReached);
+        waitHandler.postDelayed(waitLimitReached, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Enables or disables everything that could start another login or open a web page. The back
+     * button is left out on purpose, so that the user can always leave.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        formLocked = !enabled;
+        View[] formViews = {email, password, signIn, forgotPassword, getPassword, registerHere};
+        for (View formView : formViews) {
+            formView.setEnabled(enabled);
+            formView.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
     }
 
 
@@ -320,6 +425,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The limit counts only time on screen and starts afresh on each return.
+        if (formLocked) {
+            startWaitLimit();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        waitHandler.removeCallbacks(waitLimitReached);
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -333,10 +453,10 @@
     }
 
     private void navigateScreen() {
-        // Navigation runs first, and then the receiver is removed from the activity it was
-        // registered with; navigateScreen is reached only through that receiver.
+        // The wait ends first, while the fragment is surely still attached, so a second broadcast
+        // cannot navigate again; navigateScreen is reached only through the receiver.
+        stopWaitingForLoginData();
         getPresenter().screenNavigate(loginFrom, getActivity());
-        getActivity().unregisterReceiver(broadcastReceiver);
     }
 
     @Override
